When vsync is enabled, the short-video factory forwards every display frame to its current engine from creation until release. A player that sits paused for minutes still wakes the vsync thread on each frame, and the code controlling playback can only stop that by releasing the engine. Let that code suspend frame delivery for the engine it holds and start it again later, without recreating anything. The factory is shared, so a request about an engine that is no longer current must not disturb the current one. Playback that never asks for this must behave as it does today.

The vsync support is a loop with one entrance and one ordinary exit. Message 100 arrives on the vsync thread, the handler registers this factory as a Choreographer frame callback, and from then on doFrame passes the frame time to mEngine and reposts itself. The class comment says the loop lasts until mEngine is cleared, and onRelease is where that happens. A thrown exception also ends it, but that is an accident rather than a control. Nothing between creation and release lets the playback side say that frames are not wanted for a while.

That matters most for a paused player. On a 60 Hz display, with no extra delay between callbacks, a five-minute pause is about 18,000 wake-ups of the vsync thread, each one calling into an engine that probably has nothing new to show. The only remedy today is to release, which also gives up the engine. So I want a stop and a start that leave mEngine and mVSyncHandler in place.

The handler is the natural place for this, because it already runs on the thread that owns the callback. Choreographer.getInstance() returns the instance of the calling thread, so removing the callback directly from the caller's thread would address the wrong Choreographer. The present handleMessage ignores msg.what: it removes the callback and posts it again whatever the message is. Today a message 101 would therefore restart the loop exactly as 100 does. I keep the removal for every message and make the posting conditional on the start message, so a stop is simply the removal without the repost.

I considered a paused flag that doFrame would test before reposting. It would need to be visible across threads, and resuming would still need a message to get the callback registered again, so the flag would only add state that can disagree with the loop. Messages avoid that. The handler and doFrame run on the same looper, so they cannot interleave. If doFrame runs first and reposts, the stop message that follows removes that repost; if the stop runs first, there is no callback left to run.

Having the factory detect a paused engine by itself is the other option, and I reject it. Some paused players may still want frames, for instance to show a new picture after a seek, and the factory cannot tell which. The code that controls playback can. The cost is a duty on that code: option 971 stays set on the engine, so it has to ask for frames again before playback continues. I put that in the Javadoc.

The factory is a singleton, and the ad players and the general play helper take the same instance. A bare pause without an argument would let a player holding an older engine stop the frames of the newer one, because mEngine is always the most recently created. Both new methods therefore take the engine and do nothing unless it is mEngine. If engine A is created and then engine B, pausing A leaves B's frames alone, while pausing B stops the loop. A itself loses nothing, since only the newest engine receives frames anyway.

The remaining edges follow from the handler. With vsync off it is never created, and after onRelease it is null, so a request in either state returns quietly. Before sending, I drop any start or stop still waiting on the handler, so a quick resume followed by a pause leaves only the stop, and the reverse leaves only the start. Repeating a resume is harmless, because the start path removes the callback before posting it and the factory stays registered once.

A new engine still sends the start message on its fresh handler, so it begins with frames even if the previous one was paused. That matches today's behaviour and means a forgotten pause cannot leak into the next video. The value of the start message stays 100. One side effect is worth knowing: after an exception has ended the loop, resuming starts it again, where previously only a new engine could. The comment on doFrame has to say so, and the class comment needs the new exit from the loop.

The other engine factories share the static vsync thread but build their own handlers on it. My stop message removes only this factory's callback, so their loops should not notice, and the thread itself keeps running.

A test should enable vsync, create an engine and confirm that doFrame reaches it, then pause, drain the vsync looper and confirm that no further frame arrives. After resuming, frames should come back, with one callback per frame even if resume is called twice. It should also pin that pausing a superseded engine changes nothing, that creating an engine after a pause delivers frames, and that both calls are harmless after onRelease and with vsync off.

@@ -6,8 +6,9 @@
  * on the PlayEntity (ad tag, DASH, MP4, DRM), and onRelease drops the engine and the vsync
  * handler. When vsync is enabled, a message on a dedicated HandlerThread registers this object as
  * a Choreographer frame callback, and doFrame forwards each frame time to mEngine and reposts
- * itself until mEngine is cleared. Because mEngine and mVSyncHandler are overwritten on each
- * newVideoEngine call, only the most recently created engine receives frames.
+ * itself until mEngine is cleared or pauseVSync takes the callback off; resumeVSync puts it back.
+ * Because mEngine and mVSyncHandler are overwritten on each newVideoEngine call, only the most
+ * recently created engine receives frames.
  */
 package com.alvabex.tv.plugin.library.player.engine;
 
@@ -64,6 +65,14 @@
      */
     private static ShortVideoEngineFactory sInstance = null;
     /**
+     * Message for mVSyncHandler that registers this factory as a frame callback.
+     */
+    private static final int MSG_VSYNC_START = 100;
+    /**
+     * Message for mVSyncHandler that only takes the frame callback off.
+     */
+    private static final int MSG_VSYNC_STOP = 101;
+    /**
      * Bound to the looper of vsyncThread; replaced on each newVideoEngine call when vsync is
      * enabled and cleared, with its pending messages removed, in onRelease.
      */
@@ -263,11 +272,15 @@
                     // Removing before posting keeps this factory registered once even when an
                     // earlier frame loop is still pending.
                     Choreographer.getInstance().removeFrameCallback(ShortVideoEngineFactory.this);
-                    Choreographer.getInstance().postFrameCallback(ShortVideoEngineFactory.this);
+                    // A stop message is done after the removal; only a start message registers
+                    // the callback again.
+                    if (msg.what == MSG_VSYNC_START) {
+                        Choreographer.getInstance().postFrameCallback(ShortVideoEngineFactory.this);
+                    }
                     return false;
                 }
             });
-            mVSyncHandler.sendEmptyMessage(100);
+            mVSyncHandler.sendEmptyMessage(MSG_VSYNC_START);
         }
 
         videoEngine.setIntOption(976, (int) PluginSettings.inst().mForbidDummySurface.get());
@@ -556,6 +569,37 @@
     }
 
     /**
+     * Stops forwarding frames to the given engine, for example while its playback is paused. The
+     * engine stays in vsync mode, so call resumeVSync before its playback continues. An engine
+     * created later starts with frames again.
+     */
+    public void pauseVSync(TTVideoEngine videoEngine) {
+        sendVSyncMessage(videoEngine, MSG_VSYNC_STOP);
+    }
+
+    /**
+     * Starts forwarding frames to the given engine again; calling it while frames are already
+     * being forwarded keeps a single frame loop.
+     */
+    public void resumeVSync(TTVideoEngine videoEngine) {
+        sendVSyncMessage(videoEngine, MSG_VSYNC_START);
+    }
+
+    /**
+     * Does nothing when vsync is off, after onRelease, or when the engine is not the current one,
+     * so the holder of an older engine cannot stop the frames of a newer one.
+     */
+    private void sendVSyncMessage(TTVideoEngine videoEngine, int what) {
+        if (mVSyncHandler == null || videoEngine != mEngine) {
+            return;
+        }
+        // Only the latest request counts, so a start or stop still waiting is dropped.
+        mVSyncHandler.removeMessages(MSG_VSYNC_START);
+        mVSyncHandler.removeMessages(MSG_VSYNC_STOP);
+        mVSyncHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * Null or empty strings and strings that Float.parseFloat rejects all return the given
      * default; for example "0.5" gives 0.5f and "x" gives the default.
      */
@@ -617,7 +661,9 @@
     /**
      * Runs on the vsync thread's Choreographer; it unregisters itself first, then reposts only
      * when an engine exists and the engine call succeeds, so a null mEngine or a thrown exception
-     * ends the loop until the next newVideoEngine sends a new registration message.
+     * ends the loop until the next newVideoEngine or resumeVSync sends a new registration message.
+     * The stop message of pauseVSync is handled on this same thread, so it also removes a repost
+     * made just before it.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
